Responses from the backend are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A service that answers in GBK or ISO-8859-1, for example, reaches the screens as garbled text or replacement characters. Callers then hand that to their JSON parsing. Responses should be decoded with the charset the server declares. When a response declares no charset, or one the device cannot decode, it should still be read as UTF-8, so that today's working endpoints behave exactly as before.

Today requestByPost hands entity.getContent() straight to readInputStream. That method copies the bytes into a ByteArrayOutputStream and builds the string with the fixed CHARSET constant, "UTF-8". Nothing looks at the response headers. The comment above readInputStream even says so: the body is decoded as UTF-8 "whatever charset the server declares". The header comment of the class repeats it. So the entity's Content-Type, which is where an HTTP server states the body's encoding, is read by nobody.

That is a real gap for this class, because its whole job is to turn a POST into the response text that callers parse. Several screens (the nearby query, personal info verification, uploads, and the generic async task) take the returned string as-is. If any endpoint answers with, say, "application/json;charset=GBK", the Chinese field values come out wrong. UTF-8 decoding of GBK byte pairs yields U+FFFD replacement characters or unrelated characters. The JSON may still parse, but names and addresses are garbage, and nothing downstream can repair it because the bytes are already gone.

What I want is simple to state. The charset named in the response wins when it is usable, and UTF-8 stays the fallback. The fallback matters more than the new path: every endpoint that works now either declares UTF-8 or declares nothing. Both cases must give exactly the same string as they do today.

The library this class already uses offers EntityUtils.toString, and it is tempting to switch to it. I decide against it. Its default for an entity without a charset parameter is ISO-8859-1, not UTF-8. Switching would quietly break every current endpoint that sends UTF-8 JSON without declaring it, which is likely the common case here. It would also drop the explicit read loop that the comment in requestByPost relies on. That comment says the body is read in full before the connection manager is shut down. So I keep readInputStream and only choose its charset.

I add a small private helper that takes the HttpEntity and returns a charset name. It reads entity.getContentType(), and a missing header gives CHARSET. It then walks the header's elements and asks each for its "charset" parameter. Using the parsed HeaderElement form rather than splitting the raw string myself means the library deals with whitespace around ";" and with quoted values such as charset="GBK". I trim the value and skip empty ones. A value only wins if Charset.isSupported accepts it. That way readInputStream never reaches new String with a name that throws UnsupportedEncodingException. That exception would otherwise be caught in requestByPost and turn a readable response into null.

There are several edge cases. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces or slashes. I catch that, log it with the existing TAG, and keep looking, and in the end fall back to UTF-8. A known-but-unsupported name is logged the same way and also falls back. A malformed Content-Type can make getElements throw the library's ParseException, which is unchecked. Left alone it would escape into requestByPost's catch-all and return null. So the helper catches it and returns CHARSET instead. A header that carries several comma-separated elements is handled by taking the first element with a usable charset. Whether getParameterByName matches "Charset" case-insensitively probably depends on the library's implementation. Servers almost always send lowercase, so I don't add my own case folding.

readInputStream gains a charset parameter and decodes with it. I also drop the needless outer new String(...) copy around the decoded string, since it only duplicates the result. Its comment changes to say it decodes with the charset it is given, already checked by the caller. The method is private, so no other code depends on its old signature. requestByPost keeps its public signature, its null returns for a null URL, a non-200 status, a missing entity or any exception, and its finally block. Every caller compiles unchanged.

The imports grow by Header, HeaderElement and ParseException from org.apache.http, plus java.nio.charset.Charset and IllegalCharsetNameException. All of them are in the platform library or the HTTP library already imported. The class comment at the top also has to change, because "returns the response body as UTF-8 text" would no longer be true.

Two examples make the difference concrete. First, a response with Content-Type "application/json;charset=GBK" whose body holds two Chinese characters encoded as four GBK bytes. Today those four bytes go through UTF-8 decoding, which rejects them as invalid sequences, and the caller gets replacement characters in place of the name. With the helper, "GBK" is found, Charset.isSupported returns true on Android, and the caller gets the two original characters. Second, a response with Content-Type "text/html" and no charset parameter. The helper finds no charset, returns "UTF-8", and the string is byte-for-byte what requestByPost returns today. The same holds for a response declaring "charset=utf-8".

One more case is a server that sends "charset=utf8mb4". Java treats that as a legal name but does not support it, so isSupported returns false. The helper logs a warning and uses UTF-8, which is probably what such a server really means anyway. Today that response decodes as UTF-8 too, so nothing regresses.

For tests, a local HTTP stub can return a fixed byte body under different Content-Type headers. The tests should pin down: GBK bytes with charset=GBK come back as the right characters; the same UTF-8 bytes with no charset, with charset=UTF-8 and with an unsupported or illegal charset name all come back identical to today's output; a malformed Content-Type value still yields the UTF-8 string rather than null; and a non-200 status still yields null no matter what the headers say.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST with a new HttpClient for each call and returns the response body as
- * UTF-8 text. It returns null when the URL is null, the status is not 200, there is no body, or
+ * text, decoded with the charset the response's Content-Type declares, or as UTF-8 when it
+ * declares none that can be used. It returns null when the URL is null, the status is not 200,
+ * there is no body, or
  * any exception occurs. closeQuietly is a separate helper that closes a stream without throwing.
  */
 package com.norvolix.lzTrafficPolice.util;
@@ -11,15 +13,20 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -79,7 +86,7 @@
         if (entity != null) {
           // The body is read in full here, before the finally block shuts the connection manager
           // down, so the returned string no longer needs the connection.
-          return readInputStream(entity.getContent());
+          return readInputStream(entity.getContent(), getResponseCharset(entity));
         }
       }
     } catch (Exception e) {
@@ -93,10 +100,48 @@
   }
 
   /**
-   * Copies the stream into memory in 1024-byte chunks and decodes the whole body as UTF-8,
-   * whatever charset the server declares; a null stream gives null.
+   * Picks the charset to decode the response body with: the charset parameter of the entity's
+   * Content-Type header when it names a charset this platform supports, otherwise UTF-8, so that
+   * responses declaring no charset are decoded exactly as before.
    */
-  private static String readInputStream(InputStream is) throws IOException {
+  private static String getResponseCharset(HttpEntity entity) {
+    Header contentType = entity.getContentType();
+    if (contentType == null) {
+      return CHARSET;
+    }
+    HeaderElement[] elements;
+    try {
+      elements = contentType.getElements();
+    } catch (ParseException e) {
+      Log.w(TAG, "malformed Content-Type: " + contentType.getValue());
+      return CHARSET;
+    }
+    for (HeaderElement element : elements) {
+      NameValuePair param = element.getParameterByName("charset");
+      if (param == null || param.getValue() == null) {
+        continue;
+      }
+      String name = param.getValue().trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      try {
+        if (Charset.isSupported(name)) {
+          return name;
+        }
+        Log.w(TAG, "unsupported response charset: " + name + ", using " + CHARSET);
+      } catch (IllegalCharsetNameException e) {
+        Log.w(TAG, "illegal response charset: " + name + ", using " + CHARSET);
+      }
+    }
+    return CHARSET;
+  }
+
+  /**
+   * Copies the stream into memory in 1024-byte chunks and decodes the whole body with the given
+   * charset, which the caller has already checked is supported; a null stream gives null.
+   */
+  private static String readInputStream(InputStream is, String charset) throws IOException {
     if (is == null) {
       return null;
     }
@@ -110,7 +155,7 @@
     is.close();
     byte[] data = bos.toByteArray();
 
-    return new String(new String(data, CHARSET));
+    return new String(data, charset);
   }
 
 }
